When a song row layout lacks several required child views, the binding failure names only the first one. Whoever fixes the layout has to run the screen again to learn about the next, once per missing view. A single failure should name every absent view, in the order they are looked up today. It should stay a NullPointerException, and the message for one missing view should read exactly as it does now. A child of the wrong type should still raise ClassCastException at its own lookup, even if that now comes ahead of a report about missing views.

The body of invoke() repeats one pattern seven times: find a child by ID, cast it, compare it with null, and throw a NullPointerException carrying the view's name. Because each check sits directly behind its own lookup, the first absent view ends the method and nothing after it is examined. The comment above the lookups says as much: with several IDs absent, only the first one reached is named. That is the whole cause of the slow feedback, and it follows purely from where the throw is placed.

Take a row layout that has lost both iv_album_cover and tv_lyric. Under the present lines the check box is found, the cover lookup returns null, and the message is "Missing required view with ID: ivAlbumCover". After that is repaired, the next attempt fails with "Missing required view with ID: tvLyric". Under the new lines all seven lookups happen first, and one exception says "Missing required view with ID: ivAlbumCover, tvLyric". If only tv_lyric is absent, both versions produce "Missing required view with ID: tvLyric", character for character.

The direct remedy is to separate noticing an absence from reporting it. I move the lookup and null test into a small private method, findRequired, which returns whatever the item view yields and adds the view's name to a list when that is null. invoke() creates the list, performs its seven lookups against it, and throws once if the list is not empty. The list belongs to the single call, so a later call of invoke() never inherits names from an earlier failure.

I could keep the seven if blocks and merely swap each throw for an addition to the list. That would work, but it leaves the same block written out seven times and makes it easy for a future lookup to throw early again. A table of IDs and names checked in a loop is another option, but the typed locals would still need filling, so it means either a second round of lookups or fetching views back by index. One line per view, with its ID and name side by side, is easier to read and to extend.

The helper returns a plain View and each call site keeps its explicit cast, as the code does now. That leaves a ClassCastException pointing at the line of the view concerned. It also has a consequence I want to be open about. If cb_select_song is absent and iv_album_cover belongs to something that is not an ImageView, the present code throws the NullPointerException for the check box before it ever reaches the cover. The new code carries on and hits the ClassCastException first.

I accept that ordering because both are layout mistakes that must be corrected, and a wrong type is reported just as loudly as an absence. Holding back the casts until after the check would reverse the precedence, but it needs a second set of variables or casts buried in a long argument list. The reverse combination, a wrong type early and an absence later, ends in ClassCastException both before and after. A null passes through a cast without complaint, so absent views reach the check safely.

For the text I keep the existing prefix even when several names follow, so anything that looks for that prefix still matches. TextUtils.join is the platform's own helper for this and adds no separator around a single element, which is what preserves the one-view message. The names arrive in lookup order because the list is filled in that order. Two comments become false with this change, the opening description of the file and the note above the lookups, so both have to be reworded.

The holder creates this object with its item view and hands it to LazyKt.lazy, so the constructor and the no-argument invoke() have to keep their shape, and they do. For a complete layout the same seven IDs are looked up once each in the same order, giving locals of the same types. The cost is one empty list per binding, which is negligible beside the view searches. The cast of the item view to the binding root, described in the comment that follows, still comes after the missing-view check.

A test should pin down four cases. A complete row yields a binding without any exception. A row lacking only tv_lyric gives the exact message used today. A row lacking iv_album_cover and tv_lyric gives both names, in that order, in one NullPointerException. Finally, a row with no check box and a wrongly typed cover throws ClassCastException, so that the changed precedence is recorded as deliberate.

@@ -1,12 +1,13 @@
 /*
  * Builds the view binding for one selectable search-song row by looking up each required child
- * view inside the given item view. Each view is checked for null, and a missing one throws a
- * NullPointerException naming it, so a layout without that ID fails at the first lookup.
+ * view inside the given item view. All lookups run before absent views are reported, and a single
+ * NullPointerException then names each of them, so a broken layout can be repaired in one go.
  * SearchSelectableSongHolder wraps this object in a Kotlin lazy, so the lookups run once, on the
  * holder's first getBinding() call, and the result is cached.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen_together.add_song.tab.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import com.tencent.qqmusicrecognition.R;
 import com.tencent.qqmusicrecognition.databinding.ItemSearchSelectableSongBinding;
 import com.tencent.qqmusicrecognition.widget.RoundedRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -34,37 +38,33 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Returns the child view with the given ID, or null after recording its name in missingNames,
+     * so that invoke() can report every absent view together.
+     */
+    private View findRequired(int viewId, String viewName, List<String> missingNames) {
+        View view = this.itemView.findViewById(viewId);
+        if (view == null) {
+            missingNames.add(viewName);
+        }
+        return view;
+    }
+
     @Override
     public final ItemSearchSelectableSongBinding invoke() {
-        // The lookups run in this fixed order, so when several IDs are absent the exception names
-        // only the first one reached.
-        CheckBox checkBox = (CheckBox) this.itemView.findViewById(R.id.cb_select_song);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + "cbSelectSong");
-        }
-        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.iv_album_cover);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + "ivAlbumCover");
-        }
-        RoundedRelativeLayout roundedRelativeLayout = (RoundedRelativeLayout) this.itemView.findViewById(R.id.layout_album_cover);
-        if (roundedRelativeLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + "layoutAlbumCover");
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(R.id.layout_root);
-        if (constraintLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + "layoutRoot");
-        }
-        TextView textView = (TextView) this.itemView.findViewById(R.id.tv_artist_name);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvArtistName");
-        }
-        TextView textView2 = (TextView) this.itemView.findViewById(R.id.tv_lyric);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvLyric");
-        }
-        TextView textView3 = (TextView) this.itemView.findViewById(R.id.tv_song_name);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + "tvSongName");
+        // Every lookup runs before the check below, so when several IDs are absent the exception
+        // names all of them, in this fixed order. A child of the wrong type still throws
+        // ClassCastException at its own lookup, ahead of that check.
+        List<String> missingNames = new ArrayList<>();
+        CheckBox checkBox = (CheckBox) findRequired(R.id.cb_select_song, "cbSelectSong", missingNames);
+        ImageView imageView = (ImageView) findRequired(R.id.iv_album_cover, "ivAlbumCover", missingNames);
+        RoundedRelativeLayout roundedRelativeLayout = (RoundedRelativeLayout) findRequired(R.id.layout_album_cover, "layoutAlbumCover", missingNames);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(R.id.layout_root, "layoutRoot", missingNames);
+        TextView textView = (TextView) findRequired(R.id.tv_artist_name, "tvArtistName", missingNames);
+        TextView textView2 = (TextView) findRequired(R.id.tv_lyric, "tvLyric", missingNames);
+        TextView textView3 = (TextView) findRequired(R.id.tv_song_name, "tvSongName", missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
         // The item view itself becomes the binding root through an unchecked cast, so an inflated
         // root that is not a ConstraintLayout throws ClassCastException here rather than a
